Bill types with missing data can break the list and its search. One type without a product or category name can make a search fail and then bring the screen down. A missing entry, or an icon that cannot be loaded, can leave a reused row with the name or tap of the type it showed before, so a tap may open the wrong bill. Searches should cope with incomplete types, and a failed search should leave the current rows alone. A type without a product name should show its category name, a missing entry a blank row that cannot be tapped, and a missing list no rows.

The search test calls toLowerCase() directly on row.getProductName() and then, if that does not match, on row.getCategoryName(). Nothing in the loop checks that either name is there, or that row itself is. One incomplete type in _search is therefore enough to throw a NullPointerException in the middle of a search, and whether it does depends on the query, because a product name that matches means the category name is never looked at.

That exception does not surface where it happens. The platform's Filter runs performFiltering on a worker thread, catches whatever it throws, and hands publishResults an empty FilterResults. Its values field is null, and the present publishResults assigns it straight to list and calls notifyDataSetChanged(). The next layout pass asks getItemCount(), which does list.size() on null, this time on the main thread with nothing to catch it. So a missing name in one row ends as a crash of the whole screen, some distance from its cause.

Take two types: one with product name "City Gas" and category "Gas", and one with a null product name and category "Electricity". With the query "gas" the present loop keeps the first, then fails on the second; values arrives as null, list becomes null, and the count throws. With the new test the second row is simply compared by its category, does not contain "gas", and the result holds the first row alone. With the query "elec" the present code fails in the same way, while the new code returns the second type, which is what the person typing wants to find.

Binding has a quieter form of the same weakness. The whole body sits in a try whose catch is empty, and the tap listener is set last. If list.get(position) gives null, the first getter call throws before anything is set, and the recycled view keeps the name, icon and listener of the type it showed earlier. If the name is set but the Glide call throws, the row shows the new name while the old listener is still attached. A tap then passes the earlier type to next(), and on a screen about paying bills that is worse than an empty row.

To close that, I empty the holder before anything else happens to it. The name goes blank, the image is dropped, the listener is removed and the view stops being clickable. Setting a listener later makes the view clickable again, so an ordinary row ends up as it does today. I keep this inside the existing try, because the present code swallows every failure in binding and I do not want to introduce a new way for it to escape.

I also move the icon load after the listener. The icon is the step most likely to fail, since Glide refuses to start a load for an activity that is already destroyed, and it is the least important part of the row. With the new order, a failed icon leaves a row with the right name and the right tap. The order makes no difference to a row that binds cleanly.

A null entry needs one more step. An ordinary bind replaces any earlier load on the same ImageView, but a blank row starts no load, so an icon still on its way for the previous type could arrive late and appear in it. Clearing the view through Glide cancels that load before the method returns. I considered removing null entries from the list instead, but list and _search start out as the very list the caller passed in, and BillCats passes its own typelist. Taking entries out would change the caller's data, and copying it would cut the adapter off from later changes the activity probably makes to that list.

A type without a product name gets its category name as its label. Today such a row shows an empty label, which leaves the user an icon at best, and the search can now return that row by category, so it should carry the word that was matched. I treat a product name made only of spaces the same way, because it looks just as empty. If the category name is missing too, the label stays blank but the type can still be tapped, since the model itself exists. Whether the hosting activities cope with a model lacking a product name still has to be checked; they already receive such models today, so nothing gets worse there.

In publishResults I return early when values is null and leave list alone. Repairing the name test removes the cause I can point to, but the worker loops over a list that the activity also holds, so a change made during a search could still make the loop throw. Keeping the rows that are there is the mildest outcome. Falling back to an empty list would tell the user that nothing matches, which would be untrue. No redraw is needed either, because nothing has changed.

The constructor gets the same treatment for a missing list: it stands in an empty one, and _search takes the same object, so the rule that both fields start out equal still holds. A caller that passes a real list, as BillCats presumably does, gets precisely that instance kept, not a copy.

I prefer small private helpers for the name test and the label over null checks written inline. The condition is already one long line, and two more checks would bury the rule that a type matches by either name. I also decide against wrapping the loop body in a try that skips failing rows: it would drop a type whose category does match merely because its product name is missing, and it would hide other mistakes.

For complete data the search result should not move at all. The comparison is still a substring test on the lowercased product name or category name, in the same order, against the same query string. I leave the way the query is normalised alone; it is a separate question from incomplete types.

A test should pin down the search with a null product name, a null category name and a null entry, each next to a complete type, and check that the complete one is still found. It should check that publishing results without values keeps the item count, and that a null list gives a count of 0. For binding, the case that matters is reuse: bind a holder to a complete type, bind it again to a null entry, and check that the name is empty and the view is no longer clickable. A second bind whose icon load throws should leave the new type's name and a tap that delivers the new type.

@@ -2,7 +2,8 @@
  * Lists bill types, each with a product name and an icon, and filters them by product or category
  * name. The filter reads the full set in _search and publishes its result into list, which binding
  * reads. A tap hands the row's model to next() on the hosting activity when that host is
- * BillCompany or BillCats.
+ * BillCompany or BillCats. A type without a product name is shown by its category name, and an
+ * entry that is missing altogether is a blank row that cannot be tapped.
  */
 package com.eldetec.digikhata.activity.wallet.UtilityBills.Adapter;
 
@@ -37,8 +38,9 @@
 
     public TypesAdapter(Context context, ArrayList<BillTypeModel> list) {
         this.context = context;
-        this.list = list;
-        this._search = list;
+        // A missing list counts as an empty one, so the adapter simply has no rows.
+        this.list = list == null ? new ArrayList<>() : list;
+        this._search = this.list;
     }
 
     @Override
@@ -57,7 +59,8 @@
                     for (BillTypeModel row : _search) {
                         // Matching is a substring test on the lowercased product name or category
                         // name, so "gas" keeps a row whose category holds "Gas".
-                        if (row.getProductName().toLowerCase().contains(charString) || row.getCategoryName().toLowerCase().contains(charString)) {
+                        // A missing name matches nothing, and the other name still counts.
+                        if (matchesQuery(row, charString)) {
                             filterList.add(row);
                         }
                     }
@@ -71,6 +74,12 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A search that failed on the worker thread arrives here without values. The
+                // current rows then stay as they are.
+                if (filterResults.values == null) {
+                    return;
+                }
+
                 // list takes the filtered result, and every row is redrawn from it.
                 list = (ArrayList) filterResults.values;
                 notifyDataSetChanged();
@@ -83,17 +92,52 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a bill type belongs in the result for a lowercased query. It does when either
+     * of its names contains the query; a missing entry never does.
+     */
+    private static boolean matchesQuery(BillTypeModel row, String query) {
+        if (row == null) {
+            return false;
+        }
+        return containsQuery(row.getProductName(), query) || containsQuery(row.getCategoryName(), query);
+    }
+
+    private static boolean containsQuery(String name, String query) {
+        return name != null && name.toLowerCase().contains(query);
+    }
+
+    /**
+     * The text a row shows: the product name, or the category name when the product name is
+     * missing or blank.
+     */
+    private static String getDisplayName(BillTypeModel row) {
+        String productName = row.getProductName();
+        if (productName == null || productName.trim().isEmpty()) {
+            return row.getCategoryName();
+        }
+        return productName;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Any exception while binding is caught with no output, so a failing row is left partly
-        // bound.
+        // Any exception while binding is caught with no output. The row is emptied first, so a
+        // failing row is left partly bound but without the name or tap of an earlier type.
         try {
 
+            holder.clear();
+
             BillTypeModel commonModel = list.get(position);
-            holder.name.setText(commonModel.getProductName());
-            Glide.with(context).load(commonModel.getIcons()).into(holder.logo);
+            if (commonModel == null) {
+                // Cancels an icon still loading for the earlier type, which would otherwise
+                // turn up in the blank row.
+                Glide.with(context).clear(holder.logo);
+                return;
+            }
+
+            holder.name.setText(getDisplayName(commonModel));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,6 +151,9 @@
                     }
                 }
             });
+
+            // The icon comes last, so a load that fails leaves the name and the tap in place.
+            Glide.with(context).load(commonModel.getIcons()).into(holder.logo);
 
         } catch (Exception ex) {
 
@@ -131,6 +178,17 @@
             name = itemView.findViewById(R.id.name);
             logo = itemView.findViewById(R.id.logo);
         }
+
+        /**
+         * Empties the row, so that nothing of the type it showed before is left on it.
+         */
+        void clear() {
+            name.setText("");
+            logo.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            itemView.setClickable(false);
+        }
     }
 
 }
